Touching empty space next to a link in a text view still fires the link. If a line ends with a clickable span, tapping anywhere to the right of it, or below the last line, activates that span. Tapping the right half of the character just before a span also counts as a tap on the span. This happens with text links and clickable images alike. It makes links much easier to trigger by accident, for example on the position text of the upload screen. Only a touch that lands on a span's own characters should select it or fire its click.

Today `onTouchEvent` turns the touch point into layout coordinates, picks a line with `getLineForVertical(y)` and an offset with `getOffsetForHorizontal(line, x)`. It then asks the buffer for spans with `getSpans(off, off, ...)`. Both layout calls clamp rather than reject. `getLineForVertical` returns the first line for a point above the text and the last line for one below it. `getOffsetForHorizontal` returns the line's start or end offset when x lies outside the line, and otherwise the nearest character boundary. The span query is an empty range at `off`. It matches every span that starts or ends at that boundary, not only spans that cover a character there.

Together these make the hit area far larger than the text. Take "Call 911" with a `ClickableSpan` over 5..8 on a single short line in a wide view. A touch well to the right of "911" maps to offset 8, the line end. `getSpans(8, 8, ...)` returns the span because its end equals 8, so ACTION_DOWN selects it and ACTION_UP calls `onClick`. The same happens for any touch below the text in that view. A second case is "Tap here now" with a link on "here" at 4..8. A touch on the right half of the space at index 3 snaps to boundary 4, and the empty query at 4 again returns the link.

The fix needs two things: reject points that are not on a line's text, and resolve the point to the character under it. I put this in a small private static helper that takes the `Layout` and the layout coordinates and returns a character offset, or -1 for a miss. For a miss, `onTouchEvent` clears the selection and returns false, as the existing no-span branch already does. The comment above the final return (moves, other actions and misses return false) stays true.

In the helper, y below 0 or at or past `layout.getHeight()` is a miss. Only then is `getLineForVertical` trusted. An x below `getLineLeft(line)` or above `getLineRight(line)` is also a miss. These are the real edges of the drawn line, so alignment and centering are handled. After `getOffsetForHorizontal`, if `getPrimaryHorizontal(off)` lies to the right of x, the touch is left of that boundary. It belongs to the character before it, so I step back by one, but not below the line start. The result is clamped to `lineEnd - 1` so a touch exactly on the right edge still names the last character rather than the start of the next line. An empty line yields -1.

With a real character offset, the span lookup becomes `getSpans(off, off + 1, ...)`. For a non-empty query range, spans that only touch the range at an edge are skipped. So a span ending at `off` or starting at `off + 1` no longer matches, and any span covering the character does.

I considered keeping `getSpans(off, off, ...)` and only adding the bounds check. That alone fixes the "right of the line" case but not the boundary case between a character and a following span. Filtering the returned spans by `start <= off < end` without the step-back would break the other way. A tap on the right half of a link's last character snaps to the span's end offset and would be lost. Resolving to the character first and then querying a one-character range fixes both.

Afterwards, "Call 911" with a touch right of "911" fails the `getLineRight` check. The helper returns -1, the selection is cleared and the method returns false. A touch on the "9" still gives an offset in 5..7 and clicks as before. In "Tap here now", the right half of the space gives boundary 4. `getPrimaryHorizontal(4)` is greater than x, so the offset becomes 3, and `getSpans(3, 4, ...)` skips the link that starts at 4. The step-back assumes left-to-right text, which is what this view shows. The order of preference between links and image spans, and the use of only the first match, do not change. The class header and the "first span" comment are reworded to say the character under the touch.

A test should pin down these cases:
- A touch past a line's right edge, and one below the last line, fire nothing and clear the selection.
- The right half of the character before a span does not select it.
- The right half of a span's last character still fires it.
- An image span behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a TextView's text into span clicks: on press or release it maps the touch point
- * to a character offset and looks for a ClickableSpan or ClickableImageSpan there. A press selects
- * the span's text and a release fires its onClick. Text links win over image spans when both cover
- * the offset, and touches that hit neither clear the selection.
+ * to the character drawn under it and looks for a ClickableSpan or ClickableImageSpan covering that
+ * character. A press selects the span's text and a release fires its onClick. Text links win over
+ * image spans when both cover the character. Touches beside or below the text of a line, and
+ * touches that hit neither kind of span, clear the selection.
  */
 package com.weltedex.dyap.ui.widget;
 
@@ -46,14 +47,19 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getTouchedOffset(layout, x, y);
+            if (off < 0) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
 
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            // The range covers only the character under the touch, so a span that merely starts
+            // or ends at its boundaries is not picked up.
+            ClickableSpan[] links = buffer.getSpans(off, off + 1, ClickableSpan.class);
 
-            ClickableImageSpan[] images = buffer.getSpans(off, off, ClickableImageSpan.class);
+            ClickableImageSpan[] images = buffer.getSpans(off, off + 1, ClickableImageSpan.class);
 
-            // Only the first span found at the offset is used.
+            // Only the first span found under the touched character is used.
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget);
@@ -81,4 +87,30 @@
         // Moves, other actions and misses return false and are not passed to LinkMovementMethod.
         return false;
     }
+
+    /**
+     * Returns the offset of the character drawn under the layout point (x, y), or -1 when the
+     * point lies above or below the text, or left or right of the text of its line.
+     */
+    private static int getTouchedOffset(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (lineStart >= lineEnd) {
+            return -1;
+        }
+        // getOffsetForHorizontal snaps to the nearest character boundary, so a touch on the right
+        // half of a character comes back as the offset after it. Step back to that character.
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off > lineStart && layout.getPrimaryHorizontal(off) > x) {
+            off--;
+        }
+        return Math.min(off, lineEnd - 1);
+    }
 }
